Coupon category picker can hide categories that have no items

The coupon category picker always lists every category it receives. One with a quantity of 0, or with no quantity at all, still gets a selectable row; only a bracketed zero-quantity note is added after its name. A user can pick such a category, wait through the loading dialog, and get nothing back.

Screens that open the picker need a way to ask for empty categories to be left out entirely. The current display must stay the default. Code that already holds the picker should also be able to switch this on or off while it is open.

Today onCreate parses categoryJson as one JSON array. It reads each element as a string and parses it again as an object. From each object it fills a PushNote whose title is the name, whose content is cat_id and whose timestamp is qty, and then it builds a row map. The only place quantity matters is the storeName text. If pushNote.timestamp is greater than 0 the name appears alone. Otherwise the category_0_quantity string is appended in brackets. Either way the row gets list_check as its background and a CategoryItemClickListener as its choose action, so every category can be selected.

Because qty is read with optInt, a category whose qty is missing also gets 0 and lands in the same annotated branch. An empty category is therefore never excluded. It is only labelled. A caller that knows its users only care about categories with something in them has no way to say so.

The smallest useful option is a boolean extra, couponHideEmptyCategories, read next to couponCategoryString. I use bundle.getBoolean with an explicit default of false. Every screen that opens the picker today passes no such key, so it keeps seeing the annotated rows exactly as now. When the flag is true, the loop skips any category whose timestamp is 0 or less before it creates the row map or the listener. The test is the same one that currently selects the annotated branch. So the hidden set is exactly the set that would otherwise carry the note, including categories with no qty at all. The annotation branch stays as it is for the case where the flag is off.

I also want the setting to be changeable after the picker is open. The class already lets outside code reach into an instance through the static clearRedirect, which the coupon result code calls with the task's activity. I follow that pattern with a static setHideEmptyCategories(select, hide). A setter is only meaningful if the list can be rebuilt, and today the row building lives inline in onCreate. So I move the parsing loop, together with the existing clear-and-notify of categoryRows, into a package-private loadCategoryRows method. onCreate calls it in the same place where the loop ran before, right before the adapter is created. In onCreate the adapter is still null at that point, so the notify does nothing, just as the early notifyDataSetChanged in onCreate does nothing today. When the setter calls it later, the adapter already holds the same categoryRows list. Clearing and refilling that list and then notifying is enough, and I don't need a new adapter. The setter returns early when the value does not change, so a redundant call does not throw away a selection.

A rebuild creates new row maps and new CategoryItemClickListener objects, and every background goes back to list_check. Any selection made before the rebuild can no longer be shown. It might also point at a category that is now hidden. The only honest outcome is to forget it, so loadCategoryRows resets selectedCategory to "" and selectedItem to null. After a toggle the finish button therefore asks for a category again through the existing please_choose_category alert, and it never fetches a category the user can no longer see. In onCreate these resets are harmless, because both fields start out empty there anyway. This reset is the one change a caller would notice beyond the hidden rows themselves, so I state it in the setter's comment. The setter touches the adapter, so its comment also says it must run on the UI thread. The existing result path probably already posts to the handler for that reason.

I considered a lighter version that filters only in onCreate, with no setter. It would need about half the change. But then the inline loop would stay where it is, and the first runtime need would force the same extraction later. I also considered removing rows from categoryRows in place when toggling on. That cannot work in the other direction, because hidden rows have to come back, and the source of truth is categoryJson anyway. Re-parsing it is cheap and keeps a single code path.

The exception handling stays the same. A parse failure still stops the loop, keeps the rows built so far, and leaves the adapter to show them. Only the comment is reworded, because the adapter is no longer created a few lines below the catch. If categoryJson is null, for example when the setter runs before onCreate, the JSONArray constructor throws. The catch absorbs that and the list stays empty, just as a null extra behaves today. The redirect logic in finish() and the back button are untouched. So is the "CouponAll" tag.

An example: categoryJson is [{"name":"Food","cat_id":"3","qty":5},{"name":"Toys","cat_id":"7","qty":0},{"name":"Misc","cat_id":"9"}]. Today that gives three rows: "Food", then "Toys (…)" and "Misc (…)", each carrying the category_0_quantity text. With couponHideEmptyCategories false or absent, the result is the same three rows. With the flag true there is one row, "Food", whose listener holds a PushNote with content "3" and timestamp 5. If that picker later gets setHideEmptyCategories(select, false), all three rows come back, and whatever was chosen before is cleared.

Edge cases: if every category is empty and the flag is on, the list is empty. The finish button then shows the existing please-choose alert, which is acceptable and needs no new string resource. Negative quantities count as empty, which matches the current annotation rule.

The class header comment describes how rows are built, so I add a sentence naming the extra. Otherwise the header would describe every category as getting a row, which is no longer always true. The comment inside the else branch, which explains when the zero note appears, also now says it applies only when empty categories are shown.

A test should pin down four things. The default, without the extra, yields all rows, with the note on the qty 0 and missing-qty entries. The flag set to true yields only the positive-quantity rows. A missing qty is hidden just like 0. And toggling through the static setter refreshes the same list and clears selectedCategory.

@@ -2,7 +2,8 @@
  * Lists coupon categories from a JSON string in the extras and lets the user pick one before
  * fetching. onCreate rebuilds the coupon event from the extras. It then turns each category object
  * into a row whose select button carries a CategoryItemClickListener bound to that row and its
- * PushNote. The finish button requires selectedCategory to be set; it then shows a progress dialog
+ * PushNote. When the couponHideEmptyCategories extra is true, categories with a qty of 0 or less
+ * get no row at all. The finish button requires selectedCategory to be set; it then shows a progress dialog
  * and starts CouponFetchThread. Leaving by back, or any finish while redirectOnFinish is true,
  * reopens CouponEventContent for the same event with the tag "CouponAll".
  */
@@ -53,6 +54,13 @@
     
     boolean redirectOnFinish = true;
     
+    /**
+     * When true, categories whose qty is 0 or less (including a missing qty) get no row instead of
+     * being listed with the zero-quantity note. Read from the "couponHideEmptyCategories" extra;
+     * off by default.
+     */
+    boolean hideEmptyCategories = false;
+    
     ProgressDialog progressDialog;
     
     String couponTag;
@@ -66,6 +74,75 @@
      */
     static void clearRedirect(CouponCategorySelect select){
     	select.redirectOnFinish = false;
+    }
+    
+    /**
+     * Lets code outside the instance show or hide the empty categories. The rows are rebuilt, so
+     * any choice made so far is cleared. Must run on the UI thread because it refreshes the list.
+     */
+    static void setHideEmptyCategories(CouponCategorySelect select, boolean hide){
+    	if ( select.hideEmptyCategories == hide ){
+    		return;
+    	}
+    	select.hideEmptyCategories = hide;
+    	select.loadCategoryRows();
+    }
+    
+    /**
+     * Rebuilds categoryRows from categoryJson and refreshes the list if the adapter already
+     * exists. Every row and its listener are new, so selectedCategory and selectedItem are reset.
+     */
+    void loadCategoryRows(){
+        categoryRows.clear();
+        selectedCategory = "";
+        selectedItem = null;
+        
+        try{
+            // The whole category list is one JSON array. Each element is read as a string and then
+            // parsed again as an object.
+            JSONArray result = new JSONArray(categoryJson);
+            for(int i=0;i<result.length();i++){
+            	JSONObject msgObj = new JSONObject(result.getString(i));
+            	
+            	PushNote pushNote = new PushNote();
+                // PushNote fields are reused: title holds the name, content holds cat_id, and
+                // timestamp holds qty. A missing field becomes "" or 0 through optString and
+                // optInt.
+                pushNote.title = msgObj.optString("name");
+                pushNote.content = msgObj.optString("cat_id");
+                pushNote.timestamp = msgObj.optInt("qty");		            //類別內產品數量
+                
+                // Empty categories, including a missing qty, get no row when they are hidden.
+                if ( hideEmptyCategories && pushNote.timestamp <= 0 ){
+                	continue;
+                }
+                
+                HashMap item = new HashMap();
+                //類別內產品數量為0時加註
+                if ( pushNote.timestamp > 0 ){
+                	item.put("storeName", pushNote.title);
+                }
+            	else{
+            		// When empty categories are shown, a qty of 0 or less, including a missing qty,
+            		// appends the zero-quantity note in brackets after the name.
+            		item.put("storeName", pushNote.title+" ("+(String) getResources().getText(R.string.category_0_quantity)+")");
+            	}
+            	item.put("listBackground", R.drawable.list_check);
+        		// Each row gets its own listener, which keeps references to this row map and its
+        		// PushNote.
+        		item.put("listChoose", new CategoryItemClickListener(this, item, pushNote));
+                
+                categoryRows.add(item);
+            }
+        } catch (Exception e) {
+        	// A parse error stops the loop but keeps the rows built so far, and the list still
+        	// shows them.
+        	e.printStackTrace();
+        }
+        
+        if ( categoryAdapter != null ){
+        	categoryAdapter.notifyDataSetChanged();
+        }
     }
 	    
     @Override
@@ -121,6 +198,7 @@
         Bundle bundle = getIntent().getExtras();
         couponTag = bundle.getString("couponTag");
         categoryJson = bundle.getString("couponCategoryString");
+        hideEmptyCategories = bundle.getBoolean("couponHideEmptyCategories", false);
         
         couponEvent.eventId = bundle.getString("couponEventId");
         couponEvent.status = bundle.getInt("couponEventStatus");
@@ -133,10 +211,6 @@
         couponEvent.startTime = bundle.getLong("couponEventStartTime");
         couponEvent.endTime = bundle.getLong("couponEventEndTime");
         
-        categoryRows.clear();
-        if ( categoryAdapter != null ){
-        	categoryAdapter.notifyDataSetChanged();
-        }
         
         backButton = (ImageButton)findViewById(R.id.ImageButton_Back);
         selectButton = (ImageButton)findViewById(R.id.ImageButton_SelectFinish);
@@ -146,43 +220,7 @@
 		selectButton.setOnClickListener(this);
         
         //類別列表
-        try{
-            // The whole category list is one JSON array. Each element is read as a string and then
-            // parsed again as an object.
-            JSONArray result = new JSONArray(categoryJson);
-	        for(int i=0;i<result.length();i++){
-	        	JSONObject msgObj = new JSONObject(result.getString(i));
-	        	
-	    		PushNote pushNote = new PushNote();
-                // PushNote fields are reused: title holds the name, content holds cat_id, and
-                // timestamp holds qty. A missing field becomes "" or 0 through optString and
-                // optInt.
-                pushNote.title = msgObj.optString("name");
-                pushNote.content = msgObj.optString("cat_id");
-                pushNote.timestamp = msgObj.optInt("qty");		            //類別內產品數量
-         
-                HashMap item = new HashMap();
-                //類別內產品數量為0時加註
-                if ( pushNote.timestamp > 0 ){
-                	item.put("storeName", pushNote.title);
-                }
-            	else{
-            		// A qty of 0 or less, including a missing qty, appends the zero-quantity note
-            		// in brackets after the name.
-            		item.put("storeName", pushNote.title+" ("+(String) getResources().getText(R.string.category_0_quantity)+")");
-            	}
-            	item.put("listBackground", R.drawable.list_check);
-        		// Each row gets its own listener, which keeps references to this row map and its
-        		// PushNote.
-        		item.put("listChoose", new CategoryItemClickListener(this, item, pushNote));
-                
-                categoryRows.add(item);
-	        }
-        } catch (Exception e) {
-        	// A parse error stops the loop but keeps the rows built so far, and the adapter below
-        	// is still set.
-        	e.printStackTrace();
-        }
+        loadCategoryRows();
         
         categoryAdapter = new CardListAdapter(this, categoryRows, R.layout.push_store_listitem, categoryKeys, categoryViewIds);
         categoryList.setAdapter(categoryAdapter);
